Calling showLoader takes the content off the screen at once and puts the loader in its place, however short the load turns out to be. When a screen that already shows its content refreshes quickly, the user sees it vanish and come back, which reads as a flicker.

Let a screen choose a grace period in milliseconds during which visible content stays up, with the loader appearing only if nothing else has been shown by then. Repeated calls must not prolong the wait. If content is not visible, the loader appears immediately. Screens that choose nothing behave as today.

showLoader starts with hideAllView, which sets the loader, the error view and the caller's mainView to GONE, and then it makes appLoderView visible. Nothing in that path asks what is on the screen or how long the load may take. The class comment describes this as the rule for every show method: hide all three, then reveal one. For an error or for the content that is right, since those are final answers. For the loader it is a guess that the wait will be long enough to be worth announcing.

The guess goes wrong on a fast refresh. Suppose content is up, showLoader is called at 0 ms and the caller asks for the content again at 120 ms. Today mainView goes to GONE at 0 ms, the loader is VISIBLE from 0 to 120 ms, and then the content returns. The user loses what they were reading for a tenth of a second and gets nothing for it. ShowCampaignActivity, for one, uses both showLoader and showMainView on the same instance, so the sequence is an ordinary one.

With a grace period of 300 ms, the same calls leave mainView VISIBLE throughout: showLoader only schedules the loader, and the request for content at 120 ms goes through hideAllView, which drops the schedule. If the answer takes 800 ms instead, the content stays until about 300 ms, the loader covers the rest, and the content comes back at 800 ms. So a slow load is still announced, just a little later.

The period belongs in this class and not in each screen. A screen could postpone its own call to showLoader, but then it would have to remember to cancel that call on every path that ends the load: content, no data, server error, no connection. This class already has one point that the show methods pass through, hideAllView, so cancelling there covers all of them in one go. I put the cancellation first in that method, ahead of the three setVisibility calls, so that it happens even if one of the views is null and the method throws.

The default has to be zero. Existing callers never asked for a delay, and with zero showLoader goes straight to the same hide and reveal as now, in the same order and with the same exception for a missing mainView. A negative value is treated like zero, because the test is simply whether the delay is greater than zero.

I want the delay to apply only while mainView is visible, because that is the only thing worth protecting. If an error is up and the user presses retry, leaving the error there for 300 ms would look as if the press had been ignored; FeedBackFragment hooks a click listener to the retry button in appErrorView, so that case is probably real. There the loader should come at once, as it does today. Reading mainView.getVisibility() in showLoader also keeps the documented contract: a null mainView still throws NullPointerException to the caller and does not turn into a failure inside a later callback.

Repeated calls need a decision. If each showLoader restarted the timer, a screen that calls it at 0 ms and again at 200 ms would not see the loader until 500 ms, and a steady run of calls could hold it back for good. The user has been waiting since the first call, so the first deadline should stand and the loader should appear at 300 ms. A small loaderPending flag does this: it is set when the callback is scheduled and cleared in hideAllView, which the callback itself also passes through.

For the scheduling, the obvious candidate is the postDelayed that every View inherits. I prefer a Handler on the main looper that this object owns. View's own version ties the queue to whether the view is attached to a window, and a callback posted while attached may not be removable once the view is detached. In that case a content request made after detaching would be followed by a late loader on top of it. With its own Handler the removal always addresses the queue that the callback was posted to. The cost is that a pending callback keeps the view reachable until it fires, which lasts no longer than the chosen delay and only changes visibilities.

The callback cannot declare a checked exception, while the reveal declares one through hideAllView. I catch it there and print the stack trace. The only likely way to reach it is a caller that sets mainView to null while the loader is waiting, and there is no caller left on the stack to throw to.

The hide and reveal move into a private method, so the immediate path and the callback share the same steps and cannot drift apart. The class comment also has to change, since showLoader no longer always hides everything first. Changing the delay while a loader is waiting does not move that deadline; it counts from the next call, and the comment on the setter should say so.

A test should pin down five things using a controlled main looper: with no delay set, the loader is visible as soon as showLoader returns; with 300 ms, content is still visible at 299 and the loader is up once 300 has passed; a show method called in between means the loader never appears; calls at 0 and 200 still give the loader at 300; and with mainView hidden, the loader appears at once despite the delay. A null mainView with a delay set is worth a sixth check, that the exception reaches the caller.

@@ -1,12 +1,16 @@
 /*
  * Switches one screen area between a loader, an error message and the caller's content view,
- * showing one at a time. Every show method first hides all three and then reveals one. setMainView
+ * showing one at a time. Every show method first hides all three and then reveals one. The one
+ * exception is showLoader after setLoaderDelay: it leaves visible content up for that time and
+ * switches to the loader only if no other show method has been called meanwhile. setMainView
  * must be called before any show method, because hideAllView uses mainView, and a null there
  * throws NullPointerException to the caller.
  */
 package cyvorio.helthcius.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,22 @@
     public AppErrorView appErrorView;
     private Context context;
     private View mainView;
+    // Own handler instead of View.postDelayed, so that a waiting loader can be cancelled whether
+    // or not this view is attached to a window.
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private long loaderDelay = 0;
+    private boolean loaderPending = false;
+    private final Runnable delayedLoader = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                revealLoader();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public AppLoaderAndMessages(Context context) {
         super(context);
         init(context);
@@ -45,6 +65,9 @@
      * setMainView was never called.
      */
     private void hideAllView() throws Exception{
+        // Whatever is shown next replaces a loader that is still waiting for its delay.
+        loaderHandler.removeCallbacks(delayedLoader);
+        loaderPending = false;
         appLoderView.setVisibility(View.GONE);
         appErrorView.setVisibility(View.GONE);
         mainView.setVisibility(View.GONE);
@@ -65,6 +88,16 @@
     public void setMainView(View mainView) {
         this.mainView = mainView;
 
+    }
+    /**
+     * Sets how long showLoader leaves visible content on the screen before the loader replaces
+     * it, so that a quick refresh does not flicker. Zero, the default, or a negative value shows
+     * the loader at once. A loader that is already waiting keeps its old deadline.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setLoaderDelay(long delayMillis) {
+        this.loaderDelay = delayMillis;
     }
     public void showMessage(String msg)throws Exception{
         hideAllView();
@@ -87,7 +120,21 @@
         appErrorView.showErrorView(3);
 
     }
+    /**
+     * Shows the loader, after the time given to setLoaderDelay if the main view is visible and at
+     * once otherwise. Calling it again while the loader is waiting does not prolong the wait.
+     */
     public void showLoader()throws Exception{
+        if (loaderDelay > 0 && mainView.getVisibility() == View.VISIBLE) {
+            if (!loaderPending) {
+                loaderPending = true;
+                loaderHandler.postDelayed(delayedLoader, loaderDelay);
+            }
+            return;
+        }
+        revealLoader();
+    }
+    private void revealLoader() throws Exception{
         hideAllView();
         // Only makes the loader visible. Its animation was started once when AppLoderView was
         // built.
